The splash dialog's onCreate has grown into one long method. It fills placeholder text, picks the channel logo, picks the age-rating image and adjusts the landscape layout all inline. The two caption replacements and the two top-margin updates are written out twice, line for line. The progress-chain restart appears in both onCreate and show(int), and dip2px and px2dip each look up the screen density themselves. Please break these steps into focused, reusable pieces so each rule lives in one place. The dialog must look and behave exactly as it does now, including for existing callers and tests.

Today onCreate does everything itself. It inflates the layout and swaps the "name" and "num" placeholders in the copyright and registration captions for values from JNIHelper.getLocalConfigStr. It then selects a logo by package-name prefix and an age-rating image from the "suitable_age" setting. In landscape it sets a raw left padding, moves two captions down and widens the progress bar. Finally it applies the window flags and starts the progress tick chain. Each step is readable on its own, but they are interleaved in one method, and several are written out more than once.

The most obvious repetition is in the captions. copyRight and registerNum go through the same sequence: read the current text, replace a placeholder with a config string, set the text back. Only the view, the placeholder and the config key differ. One static helper taking those three arguments states the rule once and turns the two long lines into two short calls. The config lookups must stay in the same order, copyright_owner first and register_num second, because the LogUtil.debug line below reads the same keys again. Moving the lookups into the helper does not change when they run, since both calls stay where the original lines were.

The landscape block repeats itself the same way. For text1 and for text6 it casts the view's layout params to RelativeLayout.LayoutParams, sets topMargin and writes the params back. A small static helper that takes a View and a pixel margin removes the copy. The whole landscape adjustment also becomes its own method: padding, the two margins and the bar width. onCreate then just asks whether the orientation is landscape and delegates. The bar width goes through the progressBar field, which is assigned before the orientation check, so the helper can rely on it. It keeps the mContext-based dip2px calls, so the values do not change.

The logo and age-rating chains are not duplicated, but they are independent rules buried in the middle of view wiring. Each moves into a method named for what it decides. The existing comments move with them: any package that matches none of the prefixes keeps the layout's image, and only 12 and 16 swap the age image. The channel logo needs mContext for the package name, so it stays an instance method. The age rating needs only the ImageView and a JNIHelper call, so it can be static. I keep the yesOld lookup in onCreate and pass the view in, so the order of findViewById calls and config reads is unchanged. The logo is still decided before getLocalConfigInt runs, as it is now.

The progress chain is the subtle part. onCreate ends with myHandler.sendEmptyMessage(0). show(int) calls show(), which triggers onCreate on first display and so posts that tick. It then calls removeCallbacksAndMessages(null) and sendEmptyMessage(0) so that only one chain runs. I want a single restartProgress method that clears and then posts, called from both places. In onCreate the extra clear is harmless: onCreate runs once, before any tick has been posted, and the queue starts empty. In show(int) the behaviour is exactly the current pair of calls. The net result is still one chain after show(int) returns.

I considered leaving onCreate with a plain sendEmptyMessage(0) and using the helper only in show(int). That would keep two ways of starting the chain, and the point is to have one.

The comment in show(int) that explains the clearing needs rewording. It currently says onCreate posts a tick and show(int) clears and re-posts. After the change onCreate restarts the chain itself, and show(int) restarts it again. That covers later calls where onCreate does not run, and a single chain still results. The comment on the onCreate call stays accurate: it starts the chain when the dialog is first created.

dip2px and px2dip each read context.getResources().getDisplayMetrics().density into a local. A private static density(Context) accessor lets both formulas fit on one line each, with the same + 0.5f rounding before the int cast. dip2px and px2dip keep their public static signatures, because they are public and other code may call them.

I do not fold the two window-attribute blocks together. The one in onCreate sets systemUiVisibility after setContentView. The one in show(int) sets MATCH_PARENT width and height after the dialog is visible. They run at different moments for different reasons, and merging them would change when each attribute lands.

Here are two worked examples. In landscape at density 2.0, text1 now gets a top margin of (int)(25 × 2.0 + 0.5) = (int)50.5 = 50 px. text6 gets (int)40.5 = 40 px. The bar width becomes (int)900.5 = 900 px, and the left padding is a raw 100 px. After the change, applyLandscapeLayout passes the same dip2px(mContext, 25), dip2px(mContext, 20) and dip2px(mContext, 450) to the same targets, so the numbers are 50, 40, 900 and 100 again. For a package named "com.qhwl.demo", the first prefix check fails, the second matches and qh_logo is set, both before and after. A package starting with "com.other" matches none of the three prefixes, and the layout logo is left alone in both versions.

For the captions, if the layout text of copyRight contains "name" and copyright_owner is configured, String.replace swaps every occurrence. That is the same call the helper makes, so a caption without the placeholder is still set back unchanged. Neither version guards against a null config string, and I keep it that way because the task is a pure restructuring.

Callers are unaffected. SdkManager constructs a Splash with a layout id and calls show(3000). The constructor and show(int) are untouched apart from the internal restart call. The dismiss handler still fires after the same delay and still clears myHandler before dismissing. The existing test only checks that the dialog is a Splash, and that stays true.

A useful test would run in both orientations against the two layouts with a fixed density. It would assert the text1 and text6 top margins, the bar width and the caption text after the placeholders are filled. It should also check that after show(int) exactly one tick chain runs, meaning progress rises by one per 100 ms step rather than two, and that the chain stops once the dialog dismisses. Testing the logo and age helpers with a mismatched package name and an age such as 18 would pin down the "keep the layout default" rule.

All new helpers are private, sit between show(int) and dip2px, and use only types already imported: View, TextView, ImageView, RelativeLayout, Context and JNIHelper. No new import is needed. The Chinese comments are kept where their code remains, and the explanatory English comments move with the code they describe.

@@ -61,8 +61,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(resId, null);
 		TextView copyRight = view.findViewById(R.id.copyRight);
 		TextView registerNum = view.findViewById(R.id.registerNum);
-		copyRight.setText(copyRight.getText().toString().replace("name", JNIHelper.getLocalConfigStr("copyright_owner")));
-		registerNum.setText(registerNum.getText().toString().replace("num", JNIHelper.getLocalConfigStr("register_num")));
+		fillPlaceholder(copyRight, "name", "copyright_owner");
+		fillPlaceholder(registerNum, "num", "register_num");
 		LogUtil.debug(JNIHelper.getSdkConfig().adName,JNIHelper.getLocalConfigStr("copyright_owner")+">>软著>>"+JNIHelper.getLocalConfigStr("register_num"));
 		RelativeLayout mainLayout = view.findViewById(R.id.mainlayout);
 		progressBar = view.findViewById(R.id.progress_bar);
@@ -71,46 +71,13 @@
 		TextView text6  = view.findViewById(R.id.text6);
 
 		//适配渠道包的启动logo
-		String pkg=mContext.getPackageName();
-		// The logo is chosen by package name prefix; a package matching none of them keeps the
-		// layout's own image.
-		if(pkg.startsWith("com.ywhy")){
-			logo.setImageResource(R.drawable.yw_logo);
-		}else if(pkg.startsWith("com.qhwl")){
-			logo.setImageResource(R.drawable.qh_logo);
-		}else if(pkg.startsWith("com.jfwx")){
-			logo.setImageResource(R.drawable.jf_logo);
-		}
-
+		applyChannelLogo(logo);
 
 		ImageView yesOld  = view.findViewById(R.id.yesold);
-		int suitableAge= JNIHelper.getLocalConfigInt("suitable_age");
-		// Only 12 and 16 swap the age-rating image; any other configured age keeps the layout's
-		// default.
-		if(suitableAge==12){
-			yesOld.setImageResource(R.drawable.ys_12);
-		}else if(suitableAge==16){
-			yesOld.setImageResource(R.drawable.ys_16);
-		}
-
-
+		applyAgeRating(yesOld);
 
 		if(mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){//横屏适配
-		    // The left padding is in raw pixels, while the margins and bar width below are
-		    // converted from dp with dip2px.
-		    mainLayout.setPadding(100,0,0,0);
-
-			//横屏根据横屏尺寸调整下移位置
-			RelativeLayout.LayoutParams text1Params = (RelativeLayout.LayoutParams) text1.getLayoutParams();
-			text1Params.topMargin = dip2px(mContext,25);
-			text1.setLayoutParams(text1Params);
-
-			RelativeLayout.LayoutParams text6Params = (RelativeLayout.LayoutParams) text6.getLayoutParams();
-			text6Params.topMargin = dip2px(mContext,20);
-			text6.setLayoutParams(text6Params);
-
-			progressBar.getLayoutParams().width=dip2px(mContext,450);
-
+			applyLandscapeLayout(mainLayout, text1, text6);
 		}
 		setContentView(view);
 		// 对Dialog中的控件设置隐藏虚拟导航栏
@@ -122,14 +89,14 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// Starts the progress chain when the dialog is first created.
-		myHandler.sendEmptyMessage(0);
+		restartProgress();
 	}
 	public void show(int millisecond) {
 		show();
-		// show() runs onCreate on first display, and onCreate already posts a tick, so clearing
-		// and re-posting here leaves a single tick chain running.
-		myHandler.removeCallbacksAndMessages(null);
-		myHandler.sendEmptyMessage(0);
+		// show() runs onCreate on first display, which already restarts the tick chain; restarting
+		// again here also covers later calls, when onCreate does not run, and still leaves a
+		// single tick chain running.
+		restartProgress();
 		// This Handler uses the calling thread's Looper, so show(int) has to be called on a thread
 		// that has one. After millisecond ms it stops the ticks and dismisses the dialog;
 		// show(3000), for example, allows about 30 ticks after the first.
@@ -152,19 +119,82 @@
 
 	}
 	/**
+	 * Clears any pending tick and starts the progress chain again from message 0.
+	 */
+	private void restartProgress() {
+		myHandler.removeCallbacksAndMessages(null);
+		myHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Replaces the placeholder in the view's layout text with the configured value.
+	 */
+	private static void fillPlaceholder(TextView textView, String placeholder, String configKey) {
+		textView.setText(textView.getText().toString().replace(placeholder, JNIHelper.getLocalConfigStr(configKey)));
+	}
+
+	/**
+	 * The logo is chosen by package name prefix; a package matching none of them keeps the
+	 * layout's own image.
+	 */
+	private void applyChannelLogo(ImageView logo) {
+		String pkg=mContext.getPackageName();
+		if(pkg.startsWith("com.ywhy")){
+			logo.setImageResource(R.drawable.yw_logo);
+		}else if(pkg.startsWith("com.qhwl")){
+			logo.setImageResource(R.drawable.qh_logo);
+		}else if(pkg.startsWith("com.jfwx")){
+			logo.setImageResource(R.drawable.jf_logo);
+		}
+	}
+
+	/**
+	 * Only 12 and 16 swap the age-rating image; any other configured age keeps the layout's
+	 * default.
+	 */
+	private static void applyAgeRating(ImageView yesOld) {
+		int suitableAge= JNIHelper.getLocalConfigInt("suitable_age");
+		if(suitableAge==12){
+			yesOld.setImageResource(R.drawable.ys_12);
+		}else if(suitableAge==16){
+			yesOld.setImageResource(R.drawable.ys_16);
+		}
+	}
+
+	/**
+	 * The left padding is in raw pixels, while the margins and bar width are converted from dp
+	 * with dip2px.
+	 */
+	private void applyLandscapeLayout(RelativeLayout mainLayout, TextView text1, TextView text6) {
+		mainLayout.setPadding(100,0,0,0);
+		//横屏根据横屏尺寸调整下移位置
+		setTopMargin(text1, dip2px(mContext,25));
+		setTopMargin(text6, dip2px(mContext,20));
+		progressBar.getLayoutParams().width=dip2px(mContext,450);
+	}
+
+	private static void setTopMargin(View view, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
+	}
+
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel; 25 dp at density 2.0 gives 50.5,
 	 * which truncates to 50.
 	 */
 	public static  int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * density(context) + 0.5f);
 	}
 
 	/**
 	 * Same rounding in reverse; 101 px at density 2.0 gives 50.5 + 0.5, which becomes 51.
 	 */
 	public static  int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / density(context) + 0.5f);
 	}
 }
